The enterprise logistics test reads the parcel list right after the screen opens, without waiting for the tracking data the way the other logistics tests do. When no suitable enterprise order exists it also carries on with id 0. It should wait for the data and fail with a clear message.

Two of the other three tests reach the parcel list through records(). That helper waits until the adapter of rv_logistics2 holds one row, and its comment says the wait also covers the tracking request coming back. The enterprise test does not go through records(), because its screen is a FirmLogisticsActivity. It asserts assertEquals(1, parcels.getAdapter().getItemCount()) immediately after AppRun.next. If the tracking response is still in flight, the count is 0 and the test fails for a timing reason. Even if the count assertion passes, parcels.getChildAt(0) can still be missing when layout has not yet happened. So the same waitUntil that records() uses belongs here, before the count is checked.

I keep the assertEquals after the wait. It is redundant once the wait succeeds, but dropping it would weaken the test. I also don't generalise records() to take any activity. It checks an "SF" number prefix that the enterprise row may not share, so doing that would add a check I can't ground in this test.

Two more weak spots sit in the same test. The loop over firm_orders leaves id at 0 when nothing matches, as its comment admits. The detail screen is then opened for idorder 0, and the failure shows up only as a timeout waiting for the "查看物流" label. An assertTrue with a message right after the loop makes that case explicit, and the comment is adjusted to say so. The oldest entry is also read with records.getChildAt(count - 1), and the file's own comments say only attached rows can be read. If that row is not laid out, the result is a NullPointerException rather than a readable failure. Asserting first that records.getChildCount() exceeds the last index turns that into a plain assertion failure.

Example: with three tracking entries all laid out, the last index is 2 and getChildCount() is 3, so the new check passes and the pickup text is read exactly as before. With an empty match loop, the test today opens order 0 and stalls in waitUntil; it now stops at once with "no shipped single-item enterprise order of user_id 1".

@@ -103,7 +103,8 @@
     @Test
     public void anEnterpriseParcelShowsItsRecordsAndGoods() {
         AppRun.signInDemo();
-        // id stays 0 if no order matches, and the last match wins when several do.
+        // id stays 0 if no order matches, which is rejected below, and the last match wins when
+        // several do.
         int id = 0;
         for (JsonElement e : ShopServer.db.getAsJsonArray("firm_orders")) {
             JsonObject f = e.getAsJsonObject();
@@ -113,6 +114,8 @@
                 id = f.get("idorder").getAsInt();
             }
         }
+        // Without a match the detail would be opened for id 0 and the test would only time out later.
+        assertTrue("no shipped single-item enterprise order of user_id 1", id != 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmOrderDetailActivity.class).putExtra("idorder", id);
         FirmOrderDetailActivity detail = Robolectric.buildActivity(FirmOrderDetailActivity.class, intent).setup().get();
         TextView see = detail.findViewById(R.id.tv_firmorderdetail_btn);
@@ -121,11 +124,16 @@
         tap(see);
         FirmLogisticsActivity screen = AppRun.next(FirmLogisticsActivity.class);
         RecyclerView parcels = screen.findViewById(R.id.rv_logistics2);
+        // As in records(), the parcel list fills only once the tracking request returns.
+        AppRun.waitUntil(() -> parcels.getAdapter().getItemCount() == 1);
         assertEquals(1, parcels.getAdapter().getItemCount());
         RecyclerView records = parcels.getChildAt(0).findViewById(R.id.rv_logistics_detail);
         // The entry count is not fixed, only that the oldest, last entry is the pickup.
         assertTrue(records.getAdapter().getItemCount() >= 1);
-        assertTrue(((TextView) records.getChildAt(records.getAdapter().getItemCount() - 1).findViewById(R.id.tv_item_returndetails_desc))
+        int last = records.getAdapter().getItemCount() - 1;
+        // The oldest entry is read through getChildAt, so it must be among the rows laid out.
+        assertTrue(records.getChildCount() > last);
+        assertTrue(((TextView) records.getChildAt(last).findViewById(R.id.tv_item_returndetails_desc))
                 .getText().toString().endsWith("快件已揽收"));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_logistics_good)).getAdapter().getItemCount());
     }
